Setting up the language picker dialog repeats itself. The column count is written separately for the layout and for the spacing, so changing one and forgetting the other would leave the grid unevenly spaced. The same grid view is cast again for every call, the window is fetched three times, local names hide fields of the same name, and several fields get fixed starting values far from where they are declared. Please tidy this so that each fact is stated once and the setup reads clearly. What the user sees, and what other classes can reach, must stay the same.

The setup in onCreate does nothing wrong today, but it is harder to read and change than it should be. The clearest case is the literal 3. It is passed once to GridLayoutManager and again to GridSpacingItemDecoration, and nothing in the code says that these are the same number. Judging by its name and arguments, the decoration probably works out margins from the column count it receives, so the two values have to agree. I want that agreement to come from the code and not from somebody's memory.

The second repetition is the cast. Every call on the grid goes through ((RecyclerView) this.binding.tertiary), four times in all: setHasFixedSize, setLayoutManager, addItemDecoration and setAdapter. The field name tertiary does not tell a reader that this is the grid, so each line has to be decoded afresh. Casting once into a local called grid removes the noise and gives the view a useful name. The same applies to getWindow, which is called once for the null check and twice more inside the branch. One local makes it plain that the object checked is the object used.

Then there are the aliases just before the adapter is built. The locals items, context and listener only rename this.languages, this.context and this. Two of them also shadow fields, and listener is the misleading one: the field is an AltItemListener supplied by the caller, while the local is the dialog itself seen as a SecondaryItemListener. Someone skimming the constructor call could easily think the caller's listener goes straight to the adapter. Passing this directly shows that picks come back to the dialog first. I expect CardItemsAdapter to have a single matching constructor, so overload resolution should not change, and compiling will settle that.

The constructor has a related problem. It assigns json, reader, executor and handler, none of which depends on its arguments, and it assigns null to reader, which an unassigned reference field holds anyway. Only context and listener really come from the caller. If the fixed values move to the field declarations, each field and the comment explaining it sit together, and the constructor is left with exactly what varies. Java runs instance initialisers right after the super call returns, which is where these assignments run now, so the dialog is in the same state by the time the constructor finishes.

I prefer that to leaving the constructor alone and tidying only onCreate, because the fault is the same in both: one fact spread over two places. For the grid I move the statements into a private method, setUpGrid, so onCreate reads as a sequence of steps: window, content view, network flag, list, grid, load. A local variable alone would remove the casts, but the grid details would still sit in the middle of those steps. The column count becomes a private constant, since no other class needs it.

I leave the cast to FragmentActivity where it is. The context field could be declared with the narrower type, as the constructor always stores a FragmentActivity in it, but it is a public field and the gain is a single cast. Every public field keeps its name, type and final modifier. That matters because LanguageDialogRunnable reads the context and handler, and reads and writes reader, json and loadedLanguages. Both fragments construct the dialog with getActivity() and themselves, and that signature does not change either.

Order is the main thing to protect. The adapter must be built on the list object just assigned to this.languages, because the loader later refills that object. So setUpGrid has to run after the assignment and before executor.execute, and the comment that speaks of the adapter below needs rewording once the adapter is built in another method. Inside the method I keep the present order of calls on the grid. The window block stays ahead of the inflation, and a null window still skips both window settings.

A concrete case shows the equivalence. Opening the dialog today creates a layout manager with 3 columns and a decoration with 3, the spacing read from resource 2131166265, and true. Afterwards both receive COLUMN_COUNT, which is 3, with the same spacing and the same flag. The difference appears with a later change: if somebody wants 4 columns and alters only the layout manager line today, the decoration still gets 3, whereas altering the constant gives 4 to both.

The second case is the starting state. Straight after construction json is the empty string and reader is null, both now and afterwards. If the asset cannot be read, the loader's isEmpty check on json therefore still finds an empty value and does not hit a null. The executor keeps its arguments of 0, 1 and 0L with an unbounded queue, so loads still run one at a time, and the handler is still bound to the main looper.

Since behaviour should not move, a test should pin what exists. After construction, json is empty and reader is null. After onCreate, the grid has a GridLayoutManager with a span count of 3, exactly one item decoration, and the dialog's adapter attached. It is also worth checking that a selection made through the adapter reaches the AltItemListener and dismisses the dialog, because the third adapter argument is one of those whose spelling changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Window;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,29 +36,28 @@
 import app.support.TaskHolder;
 
 public final class LanguageSelectionDialog extends AlertDialog implements SecondaryItemListener {
+    // Used by both the layout manager and the item decoration, which have to agree on it.
+    private static final int COLUMN_COUNT = 3;
+
     public final Context context;
     public final AltItemListener listener;
-    public final Handler handler;
-    public final ExecutorService executor;
+    // Bound to the main looper so the loader's second pass runs on the UI thread, where the
+    // adapter may be updated.
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    // At most one worker thread, so loads from repeated onCreate calls run one after another.
+    // The thread ends as soon as the queue is empty, so it does not outlive the dialog.
+    public final ExecutorService executor =
+            new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     public BufferedReader reader;
     public TaskHolder binding;
     public CardItemsAdapter adapter;
     public ArrayList loadedLanguages;
-    public String json;
+    // Starting empty lets the loader detect a failed read with isEmpty instead of a null check.
+    public String json = "";
     public ArrayList languages;
 
     public LanguageSelectionDialog(FragmentActivity activity, AltItemListener listener) {
         super(activity);
-        // Starting empty lets the loader detect a failed read with isEmpty instead of a null
-        // check.
-        this.json = "";
-        this.reader = null;
-        // At most one worker thread, so loads from repeated onCreate calls run one after another.
-        // The thread ends as soon as the queue is empty, so it does not outlive the dialog.
-        this.executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-        // Bound to the main looper so the loader's second pass runs on the UI thread, where the
-        // adapter may be updated.
-        this.handler = new Handler(Looper.getMainLooper());
         this.context = activity;
         this.listener = listener;
     }
@@ -65,31 +65,34 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.getWindow() != null) {
-            this.getWindow().clearFlags(131080);
-            this.getWindow().getAttributes().windowAnimations = 2132084005;
+        Window window = this.getWindow();
+        if (window != null) {
+            window.clearFlags(131080);
+            window.getAttributes().windowAnimations = 2132084005;
         }
 
         this.binding = TaskHolder.inflateListBinding(this.getLayoutInflater(), null);
         this.setContentView((RelativeLayout) this.binding.primary);
         // Side effect: refreshes the shared static network flag that other dialog handlers read.
         AdviceUtils.isNetworkConnected = AppUtils.isNetworkAvailable(this.context);
-        // A fresh list on each onCreate; the adapter below is built on this exact object, which
+        // A fresh list on each onCreate; setUpGrid builds the adapter on this exact object, which
         // the loader later refills.
         this.languages = new ArrayList();
-        ((RecyclerView) this.binding.tertiary).setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 3);
-        ((RecyclerView) this.binding.tertiary).setLayoutManager(gridLayoutManager);
-        int spacing = this.context.getResources().getDimensionPixelSize(2131166265);
-        ((RecyclerView) this.binding.tertiary).addItemDecoration(new GridSpacingItemDecoration(3, spacing, true));
-        ArrayList items = this.languages;
-        Context context = this.context;
-        SecondaryItemListener listener = this;
-        this.adapter = new CardItemsAdapter((FragmentActivity) context, items, listener);
-        ((RecyclerView) this.binding.tertiary).setAdapter(this.adapter);
+        this.setUpGrid();
         // The load starts last, after the adapter exists, because the loader's second pass calls
         // notifyDataSetChanged on it.
         this.executor.execute(new LanguageDialogRunnable(this, 0));
+    }
+
+    // Needs binding and languages to be set already.
+    private void setUpGrid() {
+        RecyclerView grid = (RecyclerView) this.binding.tertiary;
+        grid.setHasFixedSize(true);
+        grid.setLayoutManager(new GridLayoutManager(this.context, COLUMN_COUNT));
+        int spacing = this.context.getResources().getDimensionPixelSize(2131166265);
+        grid.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, spacing, true));
+        this.adapter = new CardItemsAdapter((FragmentActivity) this.context, this.languages, this);
+        grid.setAdapter(this.adapter);
     }
 
     @Override
